The five trade steps on the safety screen are each written out as their own block of view calls, with the same blue or orange backgrounds and icon repeated every time. Rewording, recolouring or adding a step means copying a block and remembering every call, and a forgotten one leaves a recycled row showing another step's state. We want the wording and styling of each step readable in one spot, with the drawing rules stated once. Nothing on screen should change: same texts, colours, icons, connector lines and hidden last description, and extra rows behave as before.

The bind method starts by setting first_text from the list, restoring the title colour from title_colors and making first_content visible. After that it switches on the position, and each of the five cases drives the same group of views: title text, title background, number background, icon, description, top_view and bottom_view. What really differs between the cases is small: a title, a description, whether the step is blue or orange, and whether the description is shown.

That small difference is buried. The blue trio of shape_blue_game, shape_blue_round and icon_blue_right is spelled out in cases 0, 1 and 3, and the orange trio in cases 2 and 4. The two orange cases even issue their calls in a different order, so a comment has to assure the reader that the result is the same. Anyone comparing two steps has to match calls by eye to find out whether a difference is meant.

The risk lies in recycling. A RecyclerView holder carries whatever the last bind left on it, so a case is only correct if it sets every view that another case may have changed. Today all five do. But a sixth case copied in haste, without its bottom_view call, would look right on a fresh holder and lose its lower connector on a holder that had just shown step 4. Nothing in the present structure guards against that; it depends on whoever writes the next block.

So I want to separate the data from the drawing. The steps become an ordered array, STEPS, whose index is the row position, and each entry holds only what varies. The drawing moves into one method on the view holder, bindStep, which sets every step-dependent view each time. Completeness then belongs to a single body of code instead of being repeated five times.

I considered keeping the switch and pulling out two helpers, one for blue and one for orange. That would remove the repeated drawables, but titles, descriptions and connector visibility would still be scattered through five cases, and a new step could still omit a call. I also considered giving each entry its own three drawable ids. That allows mixtures such as an orange title with a blue icon, which no present step uses, so a single orange flag is the more honest model. If a third colour ever appears, the flag can grow into something richer.

The connector lines do not belong in the data. top_view is gone only for position 0 and bottom_view only for position 4, which is simply first and last. I pass those two facts into bindStep, computed from the position and the length of STEPS. Adding a step at the end then moves the missing lower connector along by itself. I deliberately measure against STEPS and not against getItemCount: with a three-row list, position 2 shows its bottom_view today, and it should keep doing so, because changing that would be a visible decision of its own.

The last step needs care. Case 4 sets a description about the compensation service and then hides the view. It is tempting to drop the text, but I keep it in the entry, along with an explicit View.GONE. The wording stays available if somebody decides to show it, and the text left in the hidden view is the same as now, which matters for the extra rows below. The other four entries carry View.VISIBLE, which agrees with the reset already made at the top of the bind.

Positions past the last step are the other edge. The switch has no default, so position 5 gets its first_text, the restored title colour and a visible first_content, and nothing else. A bounds check before indexing STEPS keeps exactly that, and it also avoids an ArrayIndexOutOfBoundsException that a bare lookup would introduce. The shared resets must therefore stay ahead of the check and not move into bindStep, or those rows would stop receiving them.

Take position 3 on a holder that last showed position 2. At present the reset restores the title colour, then case 3 sets 账号换绑, the three blue drawables, its own description and both connectors visible. With the table, the reset runs as before, the entry at index 3 has orange false, so bindStep leaves the restored colour alone and picks the same three blue drawables; first and last are both false, so both connectors are visible. The row ends up identical.

Now position 4 on a holder that last showed position 0, where top_view was gone. Today case 4 gives 交易完成 in #ff6f23 with the orange drawables, top_view visible, first_content gone and bottom_view gone. The new path reads the entry at index 4 with orange true and View.GONE; first is false and last is true because 4 equals STEPS.length minus 1, so every one of those values comes out the same. If that holder is then reused for a position 5, the title stays 交易完成 in the layout's colour and the compensation text becomes visible, both now and afterwards. That leftover content is not pretty, but fixing it would need a decision on what such a row should show, so I leave it alone.

The title colour is the one setting that bindStep makes conditionally. An orange step overrides it, and a blue step relies on the caller having restored title_colors just before. I keep it that way because the extra rows need the reset too, and the method's comment should state the dependency, so that nobody later calls it without the reset. The remaining comments need attention as well: the file header says that positions above 4 match no case, which stops being true once there are no cases, and the holder's description should mention that it now draws.

For callers nothing moves. GameDetailSafetyFragment builds the adapter from a context and a list, and that constructor is untouched. The list still supplies the number text and the row count, while the new types stay private to the adapter. Probably that list has five entries, but the code does not depend on it.

A test should bind positions 0 to 4 on fresh holders and check title, description, description visibility, title colour and both connectors against the present values. It should then repeat the binds on one holder in mixed order, especially 4 followed by 0 and 2 followed by 3, since those reveal any state that leaks. A six-item list should bind position 5 without throwing, and a three-item list should still show bottom_view on its final row.

@@ -3,8 +3,8 @@
  * supplies each row's first_text and the row count, and the position picks the step title, blue or
  * orange styling, icon and description. Steps 2 and 4 are orange and the rest are blue. Unlike
  * GameSafety0Adapter, each bind also resets first_content to visible, because the last step hides
- * its description. Positions above 4 match no case and get only the text, the title colour and the
- * visibility reset.
+ * its description. Positions above 4 have no entry in STEPS and get only the text, the title colour
+ * and the visibility reset.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class GameSafetyAdapter extends RecyclerView.Adapter<GameSafetyAdapter.GameSafetyViewHolder> {
+    /**
+     * The trade steps in display order, indexed by row position.
+     */
+    private static final Step[] STEPS = {
+            new Step("买家付款", false, "在账号换绑前，可以实时退款。", View.VISIBLE),
+            new Step("商品验证", false, "客服确认商品上传真实性", View.VISIBLE),
+            new Step("卖家安全验证", true, "客服验证卖家信息，确认账号不被找回。", View.VISIBLE),
+            new Step("账号换绑", false, "买家确认购买，平台协助换绑，成功后买家不能在退款。", View.VISIBLE),
+            // The description is kept but hidden, so this step shows only its title.
+            new Step("交易完成", true, "如含包赔服务，平台和卖家签署账号转让合同；出现找回，平台追责卖家。", View.GONE),
+    };
+
     private Context context;
     /**
      * Supplies each row's first_text and the row count. It is indexed by position, so it must not
@@ -50,65 +62,9 @@
         holder.first_text.setText(stringList.get(position));
         holder.first_title.setTextColor(holder.title_colors);
         holder.first_content.setVisibility(View.VISIBLE);
-        switch (position){
-            case  0:
-                // top_view is hidden only for the first step and bottom_view only for the last.
-                // Cases 1 to 3 set both to visible.
-                holder.top_view.setVisibility(View.GONE);
-                holder.first_title.setText("买家付款");
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("在账号换绑前，可以实时退款。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setText("商品验证");
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("客服确认商品上传真实性");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.first_title.setText("卖家安全验证");
-                holder.top_view.setVisibility(View.VISIBLE);
-                // Title colour is set only for the orange steps 2 and 4; blue steps keep the
-                // layout's colour.
-                holder.first_title.setTextColor(Color.parseColor("#ff6f23"));
-                holder.first_title.setBackgroundResource(R.drawable.shape_orange_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_orange_round);
-                holder.first_image.setImageResource(R.drawable.icon_oragin_right);
-                holder.first_content.setText("客服验证卖家信息，确认账号不被找回。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.first_title.setText("账号换绑");
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
-                holder.first_image.setImageResource(R.drawable.icon_blue_right);
-                holder.first_content.setText("买家确认购买，平台协助换绑，成功后买家不能在退款。");
-                holder.bottom_view.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.first_title.setText("交易完成");
-                holder.top_view.setVisibility(View.VISIBLE);
-                // Same orange title, icon and backgrounds as case 2, set in a different order with
-                // the same result.
-                holder.first_title.setTextColor(Color.parseColor("#ff6f23"));
-                holder.first_image.setImageResource(R.drawable.icon_oragin_right);
-                holder.first_title.setBackgroundResource(R.drawable.shape_orange_game);
-                holder.first_text.setBackgroundResource(R.drawable.shape_orange_round);
-                holder.first_content.setText("如含包赔服务，平台和卖家签署账号转让合同；出现找回，平台追责卖家。");
-                // The description is set and then hidden, so this step shows only its title. Other
-                // steps keep the visibility restored before the switch.
-                holder.first_content.setVisibility(View.GONE);
-                // Because cases 0 to 3 set bottom_view visible, a holder reused after this step
-                // shows it again.
-                holder.bottom_view.setVisibility(View.GONE);
-                break;
+        // Rows past the last step get only what is set above.
+        if (position < STEPS.length) {
+            holder.bindStep(STEPS[position], position == 0, position == STEPS.length - 1);
         }
     }
 
@@ -118,7 +74,24 @@
     }
 
     /**
-     * Caches the row's views and the title's colours as inflated.
+     * What one trade step shows. An orange step takes the orange title, icon and backgrounds.
+     */
+    private static class Step {
+        private final String title;
+        private final boolean orange;
+        private final String content;
+        private final int contentVisibility;
+
+        private Step(String title, boolean orange, String content, int contentVisibility) {
+            this.title = title;
+            this.orange = orange;
+            this.content = content;
+            this.contentVisibility = contentVisibility;
+        }
+    }
+
+    /**
+     * Caches the row's views and the title's colours as inflated, and draws a step into them.
      */
     class GameSafetyViewHolder extends RecyclerView.ViewHolder{
 
@@ -142,5 +115,23 @@
             // each bind restores.
             title_colors = first_title.getTextColors();
         }
+
+        /**
+         * Sets every view that depends on the step. Only an orange step sets the title colour, so
+         * the caller must restore title_colors first.
+         */
+        private void bindStep(Step step, boolean first, boolean last) {
+            first_title.setText(step.title);
+            if (step.orange) {
+                first_title.setTextColor(Color.parseColor("#ff6f23"));
+            }
+            first_title.setBackgroundResource(step.orange ? R.drawable.shape_orange_game : R.drawable.shape_blue_game);
+            first_text.setBackgroundResource(step.orange ? R.drawable.shape_orange_round : R.drawable.shape_blue_round);
+            first_image.setImageResource(step.orange ? R.drawable.icon_oragin_right : R.drawable.icon_blue_right);
+            first_content.setText(step.content);
+            first_content.setVisibility(step.contentVisibility);
+            top_view.setVisibility(first ? View.GONE : View.VISIBLE);
+            bottom_view.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
